Scrolling the coin and red packet record lists does needless layout work. Each time a row is bound, its left timeline line asks for a new layout, twice, even when a reused row already has the right height and top margin. Rows whose line is unchanged should not trigger this. The timeline must look exactly as it does today, including the first row.

Both the "jinbi" branch and the "hongbao" branch finish binding a row by fetching the RelativeLayout.LayoutParams of border_left, writing a height and a top margin into it, and calling setLayoutParams twice in a row with the same object. On Android, setLayoutParams requests a layout whether or not anything in the params differs. So every bind marks the row as needing layout because of this one line, and the second call adds nothing that the first has not already done. Binding runs for each row that scrolls into view, which makes this a poor place for unconditional work.

Most of that work is probably wasted. The height depends only on position == 0, bottomValue and topBottomValue, and the margin is either diptopx(topBottomValue) or 0. Neighbouring rows in a long list tend to share the same values, so a recycled row usually arrives with the right numbers already in its params. I want to compute the two target values first, compare them with what the params hold, and write them and call setLayoutParams once only when one of them differs. Simply dropping the duplicate call would be smaller, but it would still request a layout on every bind, so it would miss the main cost.

Take a row at position 5 with bottomValue 25, reusing a view last bound with 25 and a zero margin. Today the same height and margin are stored again and setLayoutParams runs twice. With the check, both comparisons find equality and nothing is requested for the line. Now take position 0 with bottomValue 82 and topBottomValue 19, reusing that same view. The targets are the pixel values of 63 dp and 19 dp, both differ, and the params are updated with a single call. The result on screen is the same in both cases.

The margin has to be part of the condition alongside the height. A view that served the first row carries a non-zero top margin, and a later row must get it back to 0 even if the heights happened to match. A freshly inflated row needs no special handling: its params come from the layout, and if they already equal the targets there is nothing to correct. The comparison is between pixel integers produced by diptopx on both sides, so there is no rounding drift between one bind and the next.

The two branches hold the same arithmetic, so both get the same treatment; otherwise one list would keep the cost. This does not promise that a bind never requests layout, since changing texts or visibility in the row may still do so. A test should bind one view twice with equal values and check that the line's params are not set again, then move it from position 0 to a later position and check that the margin returns to 0 and the height follows bottomValue.

@@ -333,12 +333,17 @@
                 TextView border_left = view.findViewById(R.id.border_left);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) border_left.getLayoutParams();
                 // the first row's line starts below its top margin
-                layoutParams.height = diptopx(position == 0 ? bottomValue - topBottomValue : bottomValue);
+                int lineHeight = diptopx(position == 0 ? bottomValue - topBottomValue : bottomValue);
                 // Other rows reset the margin to 0, because a recycled view may still carry the
                 // first row's 19 dp margin.
-                layoutParams.topMargin = position == 0 ? diptopx(topBottomValue) : 0;
-                border_left.setLayoutParams(layoutParams);
-                border_left.setLayoutParams(layoutParams);
+                int lineMargin = position == 0 ? diptopx(topBottomValue) : 0;
+                // setLayoutParams always requests a layout, so a recycled row whose line already
+                // has the right height and margin is left alone.
+                if (layoutParams.height != lineHeight || layoutParams.topMargin != lineMargin) {
+                    layoutParams.height = lineHeight;
+                    layoutParams.topMargin = lineMargin;
+                    border_left.setLayoutParams(layoutParams);
+                }
             } else if (act.equals("hongbao")) {
                 // Same grouped timeline and the same dp arithmetic as the "jinbi" branch, bound to
                 // the same view ids.
@@ -380,10 +385,14 @@
                 setText(view, R.id.jinbi, map.get("num"));
                 TextView border_left = view.findViewById(R.id.border_left);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) border_left.getLayoutParams();
-                layoutParams.height = diptopx(position == 0 ? bottomValue - topBottomValue : bottomValue);
-                layoutParams.topMargin = position == 0 ? diptopx(topBottomValue) : 0;
-                border_left.setLayoutParams(layoutParams);
-                border_left.setLayoutParams(layoutParams);
+                int lineHeight = diptopx(position == 0 ? bottomValue - topBottomValue : bottomValue);
+                int lineMargin = position == 0 ? diptopx(topBottomValue) : 0;
+                // As for "jinbi", a layout is requested only when the line really changes.
+                if (layoutParams.height != lineHeight || layoutParams.topMargin != lineMargin) {
+                    layoutParams.height = lineHeight;
+                    layoutParams.topMargin = lineMargin;
+                    border_left.setLayoutParams(layoutParams);
+                }
             } else if (act.equals("tixianquan")) {
                 setText(view, R.id.title, tostring(map.get("category")));
                 setText(view, R.id.num, tostring(map.get("num")));
